When the deduction query comes back with status "0" but a declined record, the error prompt shows the record's errMsg even when that message is empty, so the user sees a blank or "null" error. When status "0" arrives with no record at all, nothing is shown: the loading dialog just closes. Both cases should give the user a readable error, using the envelope's message as the fallback.

Today onSuccess parses the body into a RespData<DeductionRecord> and switches on the status. For "0" it only acts when getData() is non-null. A record with state 1 goes to showSigningSuccess. Any other state calls onFailure with the record's getErrMsg(), whatever that holds. A null record falls through to break, so the only visible effect is onFinish dismissing the loading dialog. Status "0" means the query itself succeeded, so the user sees the spinner vanish and gets neither a success screen nor an error. Separately, a declined record whose errMsg is null or empty passes that straight to showError. The prompt then has no text, or shows "null", depending on how the error view renders it.

The wanted behaviour is a fallback to the envelope's own message, which the default branch already uses for non-"0" statuses. I choose the envelope msg over a hard-coded string. The file has no user-facing text of its own, and a literal here would bypass whatever wording the server sends. I also keep the record's errMsg as the first choice when it has content, so declined records that explain themselves look exactly as before. The null-record case reports through onFailure with the status and the envelope msg. That keeps every error path going through the one place that reaches deductionErrorView.

I pull the message choice into a small private helper next to onSuccess. It reads the record's errMsg, tests it with TextFormatUtils.isEmptyString (already used here for the raw data string, and probably null-safe since resp.getData() can be null), and returns the envelope msg when that test is true. The "0" branch is rewritten around a local DeductionRecord so the null check, the state check and the failure call read as one chain rather than nested ifs. The example comment in that branch has to change. It currently says a null record shows nothing, and that stops being true.

Two examples. Status "0", a record with state 2 and errMsg null, envelope msg "payment not completed": today the call is onFailure("0", null); with the fallback it is onFailure("0", "payment not completed"). Status "0", data null, msg "no record": today nothing reaches the error view; afterwards onFailure("0", "no record") runs, and onFinish still dismisses the dialog as before. A state-1 record, a declined record with a non-empty errMsg, and every non-"0" status behave exactly as now.

Edge cases: if both the record's errMsg and the envelope msg are empty, the envelope value is passed as it is, which is no worse than today. The empty-data and null-parse early returns stay untouched. Tests should pin down four cases for status "0": a state-2 record with an empty errMsg yields the envelope msg, a state-2 record with a real errMsg keeps it, a null record now reaches showError with status "0", and state 1 still only calls showSigningSuccess.

@@ -38,14 +38,17 @@
 
         switch (respData.getStatus()) {
             case "0":
-                if (null != respData.getData()) {
+                DeductionRecord record = respData.getData();
+                if (null == record) {
+                    // A success envelope without a record is reported with the envelope's message
+                    // instead of ending quietly, so the user is not left without feedback.
+                    onFailure(respData.getStatus(), respData.getMsg());
+                } else if (record.getState() == 1) {
+                    SigningProductPresenter.deductionSuccessView(presenter).showSigningSuccess();
+                } else {
                     // Example: status "0" with state 2 calls onFailure("0", errMsg), using the
-                    // record's message rather than the envelope's; a null record shows nothing.
-                    if (respData.getData().getState() == 1) {
-                        SigningProductPresenter.deductionSuccessView(presenter).showSigningSuccess();
-                    } else {
-                        onFailure(respData.getStatus(), respData.getData().getErrMsg());
-                    }
+                    // record's message, or the envelope's when the record carries none.
+                    onFailure(respData.getStatus(), failedRecordMessage(respData));
                 }
                 break;
             default:
@@ -55,6 +58,18 @@
         }
     }
 
+
+    /**
+     * Picks the message for a record whose state is not a success: the record's own errMsg, or the
+     * envelope's msg when the record leaves it empty.
+     */
+    private String failedRecordMessage(RespData<DeductionRecord> respData) {
+        String errMsg = respData.getData().getErrMsg();
+        if (TextFormatUtils.isEmptyString(errMsg)) {
+            return respData.getMsg();
+        }
+        return errMsg;
+    }
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
